The Wi-Fi detail screen's operate button offers only one path for a network that is already connected: a prompt to go to the system Wi-Fi settings. There is no way from this screen to type the password again for a connected network, for example after the router's password has changed. Pressing and holding the operate button should open the same connect dialog that unconnected networks get, carrying the current Wi-Fi item, whatever its connection state. A plain tap should keep its current behaviour, and clearing the bindings should also release the new long-press handling.

Today the binding finds the operate button and attaches a single DebouncingOnClickListener. Its doClick checks target.getWifiItem().isConnected(). A connected network gets an AlertDialogFragment built from four string resources, with a WifiSettingsCallback as its listener. Anything else gets a WifiConnectDialog whose arguments hold the WifiItemBean as a Serializable under the key "wifi". Nothing else is registered on the button, so a connected network can never reach the connect dialog from this screen.

That gap matters because the settings prompt is only a fallback for a network that cannot be forgotten here. A user whose saved password is stale has no in-app way to enter a new one, even though the app already has a dialog for exactly that. The code for it already sits in the else branch, so the feature is mostly about making that dialog reachable by a second gesture.

The natural gesture on a single button is a long press. I considered a second button or a menu entry in the header, but either needs a view id or a header API that this binding does not use. A long press uses only the button that is already bound and View.OnLongClickListener from the platform, so no new import is needed.

To avoid duplicating the dialog construction, I move the body of the else branch into a private showConnectDialog(WifiDetailFragment target) method on the binding. The else branch calls it, and so does the new long-click listener. The method body stays as it is now: the same FragmentManager from getParentFragmentManager(), the same "wifi" key, and the same showIfNotShown(manager, true) call. So a tap on an unconnected network yields exactly the dialog and arguments it yields today. The anonymous listeners can call the private method because they are inner classes of the binding. The comment in the connected branch contrasts its false argument with the connect dialog "below", and that still holds, since the method sits below the constructor.

The long-click listener returns true. This matters for what a tap does afterwards. On Android, if a long press is consumed, the click that would follow on release is suppressed. If the listener returned false, a long press on a connected network would open the connect dialog and then, on release, the settings prompt as well. Returning true keeps the gesture to one dialog.

Here is how a connected item behaves before and after. Today the button has no long-click listener and is probably not long-clickable, so holding it and releasing ends as an ordinary click. That runs doClick, and isConnected() is true, so the settings alert appears with the wifi_forget_failed_title and wifi_forget_failed_subtitle strings. With the change, the long press fires as soon as the hold threshold is reached. It shows a WifiConnectDialog whose bundle holds the connected WifiItemBean under "wifi", and the release no longer produces a click. A short tap on the same item still shows the settings alert.

For an unconnected item, a long press today also ends as a click and opens the connect dialog. After the change it opens the same dialog via the long-click path, only at the moment the hold is recognised rather than on release. The outcome is the same dialog with the same arguments.

One difference is that the long press is not debounced the way DebouncingOnClickListener debounces taps. Duplicate dialogs are probably still prevented by showIfNotShown, since both paths go through it with the same manager. A long press is also hard to fire twice in quick succession, so I do not add separate debouncing.

unbind has to release the new handler too. It currently sets the click listener on operateView to null, precisely so that the handler drops its reference to the fragment. The long-click listener captures target in the same way, so unbind now also calls setOnLongClickListener(null) before clearing operateView, and I adjust the comment to speak of both listeners. The already-cleared check and the nulling of the three fields are untouched. The class header comment is updated to mention the long press and both listeners, since its claim that unbind clears "the button listener" would otherwise be incomplete.

Nothing else a caller sees changes. The constructor signature, the public fields, the field descriptions passed to Utils, and the exceptions thrown for a missing view all stay as they are. The new method is private, so no other code can come to rely on it.

A test should check several things. A long press on a connected item adds a WifiConnectDialog to the parent fragment manager with the item under "wifi", and does not add the alert. A tap on a connected item still adds only the alert. A tap on an unconnected item still adds the connect dialog. After unbind, the button has neither listener. A second unbind still throws "Bindings already cleared."

@@ -2,8 +2,9 @@
  * Binds the Wi-Fi detail screen's header, list and operate button into a WifiDetailFragment and
  * wires the button's click. On click the handler branches on whether the fragment's Wi-Fi item is
  * connected. A connected network gets an alert dialog whose callback is WifiSettingsCallback; any
- * other network gets a WifiConnectDialog that carries the item. unbind clears the three fields and
- * the button listener, and may run once.
+ * other network gets a WifiConnectDialog that carries the item. A long press on the button opens the
+ * WifiConnectDialog whatever the connection state, so a connected network's password can be entered
+ * again. unbind clears the three fields and both button listeners, and may run once.
  */
 package com.selnenia.cleanmaster.view.fragment;
 
@@ -69,17 +70,31 @@
           // passes true.
           dialog.showIfNotShown(manager, false);
         } else if (!target.getWifiItem().isConnected()) {
-          FragmentManager manager = target.getParentFragmentManager();
-          WifiItemBean wifiItemBean = target.getWifiItem();
-          WifiConnectDialog dialog = new WifiConnectDialog();
-          Bundle bundle = new Bundle();
-          // The whole WifiItemBean goes in as a Serializable argument under the key wifi.
-          bundle.putSerializable("wifi", wifiItemBean);
-          dialog.setArguments(bundle);
-          dialog.showIfNotShown(manager, true);
+          showConnectDialog(target);
         }
       }
     });
+    // A long press always opens the connect dialog, even for a connected network, so a changed
+    // password can be entered again without leaving the screen. Returning true keeps the press
+    // from also firing the click above on release.
+    requiredView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        showConnectDialog(target);
+        return true;
+      }
+    });
+  }
+
+  private void showConnectDialog(WifiDetailFragment target) {
+    FragmentManager manager = target.getParentFragmentManager();
+    WifiItemBean wifiItemBean = target.getWifiItem();
+    WifiConnectDialog dialog = new WifiConnectDialog();
+    Bundle bundle = new Bundle();
+    // The whole WifiItemBean goes in as a Serializable argument under the key wifi.
+    bundle.putSerializable("wifi", wifiItemBean);
+    dialog.setArguments(bundle);
+    dialog.showIfNotShown(manager, true);
   }
 
   @Override
@@ -92,8 +107,9 @@
     target.mRecyclerView = null;
     target.mBtnOperate = null;
 
-    // Removing the listener drops the handler's reference to the fragment.
+    // Removing both listeners drops the handlers' references to the fragment.
     operateView.setOnClickListener(null);
+    operateView.setOnLongClickListener(null);
     operateView = null;
   }
 }
